Tapping the header of the status list card never opens or closes its details. The toggle icon simply disappears on the first tap, and the detail group stays as it was. Even if the group did flip, the accessibility label on the title would keep describing the state the card had right after inflation.

A tap should show the details when they are hidden and hide them when they are showing. The toggle icon should stay on screen, and the arrow and the spoken label should match the new state. The card should still start in whatever state its layout gives it.

The fault is in toggleExpanded and the expanded flag it depends on. The flag is private, starts as false, and is never set to true. toggleExpanded only reads it: first it passes the flag to iconToggle.setVisible, then it returns if the flag is false. Since the flag is always false, every call hides the toggle icon and stops before it reaches the lines that change the arrow and the group.

Take a card whose group is hidden after inflation. Today the first tap leaves expanded at false, so iconToggle is hidden, the method returns, and the group is still hidden. A second tap on the title does exactly the same. If the layout starts with the group visible, the result is just as bad: the icon vanishes and the group can never be closed. In both cases the user loses the one visible hint that the card can be toggled and gets nothing in return.

The cause is that one flag is asked to do a job its name does not describe. It is called expanded, but it acts as permission to expand, and no code grants that permission. Meanwhile the real state is read from toggleGroup.visibility, both for the arrow and for the accessibility text. I want expanded to mean what it says, namely that the detail group is showing, and I want the group, the arrow and the label to be set from it.

The smallest repair would be to start the flag as true. That would get past the early return, but the flag would then be a constant with a misleading name, and the label would still be stale. Another option is to add a public setter so that the owner of the card can enable toggling. I reject that too, because the card already registers its own click listeners in init and would still be broken for every owner that did not know about the setter. Turning the flag into real state fixes the behaviour without asking anything of callers.

The starting value needs care. If expanded simply stayed false at construction and the layout began with the group visible, the first tap would set it to true and show a group that is already showing, so that tap would appear to do nothing. I therefore read the group's visibility once in init, after inflation and before the label is computed. From then on the flag is the only source for the state, and toggling flips it instead of asking the view again.

With that in place, the hidden card from the example behaves properly. After init expanded is false. The first tap makes it true, the group is shown, the arrow becomes itimalia_icon_arrow_up_fill, and the label uses my_business_accessibility_more_informations_expand. The second tap makes it false, the group is hidden, the arrow becomes itimalia_icon_arrow_down_fill, and the label uses my_business_accessibility_more_informations_not_expand. A card that starts with its group visible begins at true, so its first tap hides the group and sets the down arrow.

The pairing of arrows and states stays as the unreachable lines intended it: they choose the down icon when they are about to hide the group and the up icon when they are about to show it. The label strings also keep their pairing, with the expand string for a visible group and the other for a hidden one. Only the value that selects them changes, from the group's visibility to the flag.

The toggle icon must not follow expanded any more, because then closing the card would hide the icon again. I still call setVisible(true) on it during a toggle, since the existing lines clearly meant the icon to be showing whenever a toggle goes through, and a layout might start with it hidden. I leave the icon's initial visibility and initial arrow to the layout, so an untouched card looks as it does now. Whether that initial arrow agrees with the group's starting state still has to be checked in the layout resource.

The accessibility part belongs to the same fix. setupAccessibility runs once from init, and its own comment admits that toggling does not refresh the label. That does no harm while nothing can toggle, but once taps work, a screen reader user would open the card and still hear that it is closed. The same method should run after each toggle, so I give it a name that suits repeated calls. setAccessibilityLabel probably just replaces the previous label, but that is worth confirming.

For callers, toggleExpanded keeps its name, its signature and its public visibility. What changes is its effect: a call now really flips the details, where before it only hid the icon. Taps on the icons and the title probably arrive at the same method through onClick, so both routes share the fix. The comments that describe the flag as a gate also have to change, as they would be false afterwards.

A test should inflate the card, record the group's visibility, and call toggleExpanded twice. After the first call the group's visibility should be the opposite of the recorded one, and after the second it should be back. The icon should be visible after both calls, and the arrow text and the title's label should match the state each time. A separate check right after construction should confirm that the label agrees with the group before any tap. One case starting hidden and one starting visible would also protect the initial read in init.

@@ -2,8 +2,9 @@
  * Card view that inflates its own layout into itself and shows or hides a group of detail views
  * when the card icon, toggle icon or title is tapped. Child views are looked up lazily, so they
  * resolve only after init has inflated the layout, and the click listeners are wired right after
- * that. The expanded flag gates toggleExpanded: it sets whether the toggle icon is visible and
- * whether the group flips at all.
+ * that. The expanded flag records whether the group is showing: init reads it from the inflated
+ * layout, toggleExpanded flips it, and the group, the arrow and the accessibility label are then
+ * set from it.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.statuslist
 
@@ -38,6 +39,8 @@
     private val valueInfoLabel by lazy { findViewById<AppCompatTextView>(R.id.tvValueInfoLabel) }
     private val valueInfoValue by lazy { findViewById<AppCompatTextView>(R.id.tvValueInfoValue) }
 
+    // True while the detail group is showing. The real starting value is read in init, once the
+    // layout has been inflated.
     private var expanded = false
 
     init {
@@ -47,17 +50,20 @@
         iconCard.setOnClickListener(this)
         iconToggle.setOnClickListener(this)
         titleView.setOnClickListener(this)
-        setupAccessibility()
+        // The layout decides whether the card starts open, so the flag has to follow it before
+        // the label is computed or the first tap arrives.
+        expanded = toggleGroup.visibility == View.VISIBLE
+        refreshAccessibilityLabel()
     }
 
-    private fun setupAccessibility() {
-        // The label is computed once here, from the group's visibility right after inflation;
-        // toggling does not refresh it.
+    private fun refreshAccessibilityLabel() {
+        // Runs from init and again after every toggle, so the label always describes the current
+        // state of the group.
         titleView.setAccessibilityLabel(this.buildToggleDescription())
     }
 
     private fun buildToggleDescription(): String {
-        val id = if (this.toggleGroup.visibility == View.VISIBLE) {
+        val id = if (this.expanded) {
             R.string.my_business_accessibility_more_informations_expand
         } else {
             R.string.my_business_accessibility_more_informations_not_expand
@@ -78,23 +84,30 @@
         }
     }
 
+    /**
+     * Shows the detail group if it is hidden and hides it if it is showing. The arrow and the
+     * accessibility label follow the new state.
+     */
     fun toggleExpanded() {
-        // When expanded is false the icon is hidden and the method stops, leaving the group and
-        // the arrow as they are.
-        this.iconToggle.setVisible(this.expanded)
+        this.expanded = !this.expanded
+        this.renderExpanded()
+    }
 
-        if (!expanded) {
-            return
+    private fun renderExpanded() {
+        this.toggleGroup.setVisible(this.expanded)
+
+        // The toggle icon stays on screen in both states, since it is also used to open the
+        // group again.
+        this.iconToggle.setVisible(true)
+
+        // Example: once the group is shown the arrow is the up icon, and once it is hidden the
+        // arrow is the down icon.
+        this.iconToggle.text = if (this.expanded) {
+            resolveString(R.string.itimalia_icon_arrow_up_fill)
+        } else {
+            resolveString(R.string.itimalia_icon_arrow_down_fill)
         }
 
-        // Example: if the group is visible, the arrow becomes the down icon and the next line
-        // hides the group; if it is hidden, the up icon is set and the group is shown.
-        this.iconToggle.text = if (this.toggleGroup.visibility == View.VISIBLE) {
-            resolveString(R.string.itimalia_icon_arrow_down_fill)
-        } else {
-            resolveString(R.string.itimalia_icon_arrow_up_fill)
-        }
-
-        this.toggleGroup.setVisible(this.toggleGroup.visibility != View.VISIBLE)
+        this.refreshAccessibilityLabel()
     }
 }
